The search row for a stranger's number has code for an enterprise lookup, but it is private to the adapter, so no screen can feed it. It would rename whichever contact is current when the answer arrives, and it never shows the company. Screens should be able to call `newEnterpriseListener()` on the adapter and pass the result to the lookup. The row should then show the found name followed by the company, with the searched text still highlighted in the number. Answers for a number no longer shown must be ignored, and an empty found name must not blank the row.

The adapter already knows what to do with an enterprise answer in principle. `GetStrangerNameListener` takes the first box, checks that it has a company, puts the box's name into a `TextView`, and writes name and company into `contact`. The class is private, though, and its constructor wants the row's name view, which a screen has no good reason to hold. So a screen that can start a lookup has nothing to hand it. The need is to make this path reachable, and it has to be made correct first, because several things in it go wrong as soon as it is used.

The first fault is the target of the answer. The listener captures the view when it is constructed, but it reads the `contact` field when the answer arrives. `setSimpleContact` can replace that field at any time in between, which is exactly what happens when the user keeps typing. Suppose the lookup starts for 5550100, the user changes the search to 5550199, and the first answer then comes back as "Front Desk" at "Example Trading". Under the present lines the contact for 5550199 is renamed to "Front Desk" and gets that company. The row then names the wrong party, and so does anything else that reads the contact.

With the new lines the listener keeps the number it was made for and compares it with the number of the contact now in the field. In the same example it holds 5550100, finds 5550199, and returns without touching anything. I compare numbers and not object identity on purpose: a screen may well build a fresh `SimpleContact` for the same number when a search is repeated, and the answer is still right for that one. `TextUtils.equals` covers a missing number on either side.

The second fault is that the company is stored but never reaches the screen from here. The present listener sets the view's text to the box's name alone. For a stranger the company is arguably the more useful half of the answer, so the row should carry it. I put it on the name line, after the name and slightly smaller. A separate view would need a layout change, and appending it to the number line would crowd the one piece of text the user actually searched for.

The third fault is about highlighting. The bind code uses the contact's own name as the keyword for both lines. For a stranger's row the name is probably the typed number, so the keyword marks the number in the "tel: " line. Once the answer renames the contact, the next bind takes the found name as the keyword. With a contact named 5550100, the keyword goes from 5550100 to "Front Desk": the whole found name is now its own keyword, while the number line has nothing left to match. That is the reverse of what the user wants to see.

I therefore remember the name the contact had before the first answer and keep using it as the keyword while an enterprise answer is in place. In the example the number line is still asked to mark 5550100, and the name line is checked against the same text, which "Front Desk" does not contain. Before any answer arrives the keyword is the current name, exactly as today, so a screen that never asks for a lookup gets the same two calls with the same arguments.

The obvious alternative is to capture the keyword when the contact is handed in. I decide against it because the present bind reads the name fresh each time, and a screen that sets a contact and then adjusts its name would quietly get a stale keyword. Saving the old name only at the moment the answer overwrites it leaves that case alone. It also means `setSimpleContact` never has to dereference its argument, so a null passed there is accepted just as it is now.

A second answer for the same contact needs care. If the old name were saved every time, the second answer would save "Front Desk" as the keyword and bring the highlighting fault back. So I save it only while no company is held yet; a held company means the contact has already been renamed. The later answer still replaces name and company, which is what someone asking again would expect.

An empty name is the next case. The present check looks only at the company, so a box with a company and an empty name sets the row's text to nothing and empties the contact's name too. In the new lines the name is replaced only if the found one is not empty. A contact named 5550100 with a company-only answer then shows 5550100 followed by "Example Trading". The condition on the company stays as it is: without one, the answer is ignored, and only the first box counts.

The view reference goes away entirely. Writing into a captured `TextView` is fragile in a recycled list, since the holder may have been rebound or dropped by the time the answer arrives, and it also bypasses the bind code that builds the two lines. Instead the adapter updates its state and calls `notifyDataSetChanged()`, so name, company and highlighting come from one place. I prefer that to `notifyItemChanged` because a screen may combine this adapter with others, where a local position would probably mean a different row. Whether such a container forwards the notification still has to be checked.

When `setSimpleContact` receives a different object, the held company and keyword are cleared, so the next stranger does not inherit the previous one's company. If it receives the same object again they are kept, because that object already carries the found name and would otherwise lose its company and its original keyword. One limit remains: switching away and later back to an object renamed earlier starts clean, so its found name shows without the company until a new lookup is made. I accept that rather than keep a history of answers in a row adapter.

Threading does not change. The present listener calls `setText` directly, so it already expects its answer on the main thread, and notifying the adapter has the same requirement. A screen should ask for the listener after it has set the contact, because the number is taken at that moment; I say so in the method's comment. It should also not start the lookup from inside a bind pass, as an answer delivered immediately would then notify the adapter during layout.

The company is added after the highlighter has run on the name, not before. If both were joined first, a keyword that happens to occur in the company text would be marked there too, and that text is not something the user searched for. Without an answer, the name text is returned just as the highlighter gives it, with no builder or extra span involved.

Tests should pin down the cases that are easy to lose. An answer for 5550100 should give a name line with the found name and company while the number line is still highlighted for 5550100. An answer arriving after a switch to 5550199 should leave the new contact's name unchanged. A company with an empty name should keep the old name in front. Two answers in a row should keep the first keyword, a new contact should show no company, and null lists, empty lists and boxes without a company should leave the row as it is.

@@ -6,6 +6,9 @@
  * it wires the call and message buttons to the item listener, hiding both buttons for an empty
  * number or the logged-in user's own number. The constructor takes the default-chosen keys from
  * the same singleton and falls back to an empty set.
+ *
+ * A screen may look up the enterprise behind the number with the listener from
+ * newEnterpriseListener. The row then shows the found name followed by the company.
  */
 package com.galratec.module_contact.adapter;
 
@@ -14,7 +17,10 @@
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +52,19 @@
      */
     private Set<String> selectedNumbers;
     private boolean haveIcon = false;
+    /**
+     * Size of the company text relative to the name in front of it.
+     */
+    private static final float COMPANY_TEXT_SCALE = 0.8f;
+    /**
+     * Company found for the current contact, null as long as no enterprise answer was applied.
+     */
+    private String enterpriseCompany;
+    /**
+     * Name the contact had before an enterprise answer replaced it. Only used together with
+     * enterpriseCompany.
+     */
+    private String highlightKey;
     private final String TAG = "ContactUnKnownAdapter";
 
     public ContactUnKnownAdapter(Context context, SimpleContact contact, boolean haveIcon) {
@@ -59,7 +78,21 @@
         }
     }
 
+    /**
+     * Returns a listener for an enterprise lookup of the contact shown now, so set the contact
+     * first. The answer is ignored if the row shows another number by the time it arrives. It has
+     * to be delivered on the main thread.
+     */
+    public ContactPandorasBoxUtil.OnOpenBoxesListener newEnterpriseListener() {
+        return new GetStrangerNameListener(contact.getNumber());
+    }
+
     public void setSimpleContact(SimpleContact contact) {
+        // The enterprise answer belongs to the previous contact and must not show up on a new one.
+        if (this.contact != contact) {
+            enterpriseCompany = null;
+            highlightKey = null;
+        }
         this.contact = contact;
     }
 
@@ -106,10 +139,10 @@
             showPhone = "+86" + showPhone;
         }
         // The contact's own name is the highlight keyword for both the name line and the "tel: "
-        // line.
-        SpannableString spannableString = PureSearchContactsUtil.getInstance().heightlightContactNumber(name, contact.getName());
-        viewHolder.nameTv.setText(spannableString);
-        spannableString = PureSearchContactsUtil.getInstance().heightlightContactNumber("tel: " + showPhone, contact.getName());
+        // line. After an enterprise answer it is the name from before that answer.
+        String keyword = enterpriseCompany == null ? name : highlightKey;
+        viewHolder.nameTv.setText(buildNameText(name, keyword));
+        SpannableString spannableString = PureSearchContactsUtil.getInstance().heightlightContactNumber("tel: " + showPhone, keyword);
         viewHolder.phoneTv.setText(spannableString);
         if (haveIcon) {
             // Both buttons share one listener, so the receiver has to tell them apart by the
@@ -210,29 +243,56 @@
     }
 
     /**
-     * Handles an enterprise lookup for the shown contact and writes any result into both the given
-     * TextView and the contact field.
+     * Builds the name line: the highlighted name and, once it is known, the smaller company text.
+     */
+    private CharSequence buildNameText(String name, String keyword) {
+        SpannableString highlighted = PureSearchContactsUtil.getInstance().heightlightContactNumber(name, keyword);
+        if (enterpriseCompany == null) {
+            return highlighted;
+        }
+        // The company is added after highlighting, so the keyword is never marked inside it.
+        SpannableStringBuilder text = new SpannableStringBuilder(highlighted);
+        int start = text.length();
+        text.append("  ").append(enterpriseCompany);
+        text.setSpan(new RelativeSizeSpan(COMPANY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void applyEnterprise(String name, String company) {
+        // A second answer must not take the name found by the first one as keyword.
+        if (enterpriseCompany == null) {
+            highlightKey = contact.getName();
+        }
+        enterpriseCompany = company;
+        if (!TextUtils.isEmpty(name)) {
+            contact.setName(name);
+        }
+        contact.setStrangerEnterprise(company);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an enterprise lookup for one number and applies the result to the contact and the
+     * row, but only while the row still shows that number.
      */
     private class GetStrangerNameListener implements ContactPandorasBoxUtil.OnOpenBoxesListener {
-        public TextView mNameTv;
-
-        public GetStrangerNameListener(TextView nameTv) {
-            this.mNameTv = nameTv;
+        private final String mNumber;
+
+        public GetStrangerNameListener(String number) {
+            this.mNumber = number;
         }
 
         @Override
         public void onOpenBoxes(List<ContactPandorasBox> boxes) {
             // A null list is logged and an empty list is ignored. Only the first box is used, and
-            // only when it has a non-empty company; its name then replaces the contact's name.
+            // only when it has a non-empty company.
             if (null == boxes) {
                 LogF.e(TAG, "onOpenBoxes is null");
             } else {
-                if (boxes.size() != 0) {
+                if (boxes.size() != 0 && contact != null && TextUtils.equals(mNumber, contact.getNumber())) {
                     ContactPandorasBox box = boxes.get(0);
                     if (!TextUtils.isEmpty(box.getCompany())) {
-                        mNameTv.setText(box.getName());
-                        contact.setName(box.getName());
-                        contact.setStrangerEnterprise(box.getCompany());
+                        applyEnterprise(box.getName(), box.getCompany());
                     }
                 }
             }
